Product suggestions that arrive without a title still appear in the suggestion list as rows with an empty title line, and tapping one asks for a search with no usable text. Such a suggestion cannot lead anywhere useful. Leave out suggestions whose title is missing or blank, along with their dividers. Titled suggestions must keep their order, look and exact search text.

The loop in addSpuViews builds a row for every SpuBean in the list, whatever its title holds. Further down, the row's tag is set to spuBean.title, or to an empty string when the title is null. The comment there says the tag holds the search text and that the empty string exists so the handler's toString call has a value. That avoids a crash, but it turns a missing title into a tappable row whose query is empty. The weakness is that the code decides what to put in the tag without first asking whether the row has anything to search for.

I want that decision at the top of the loop, before anything is inflated. The existing comment describes a row and then a divider for each bean, so skipping the whole iteration drops both together and no stray line is left between two neighbours. Guarding only inside the click listener would stop the empty search but leave a row that looks tappable and does nothing. Falling back to the brand as the query would invent a search the suggestion never offered. Leaving the row out is the honest result, even though its price, brand and tag disappear with it.

Blank deserves the same treatment as null. An empty string or a few spaces gives the same empty-looking title line, and the present null check lets both through. I therefore test the trimmed title, but only for the decision: the tag still gets the title exactly as it came. With the title null and a price of 199, the present lines show a row with no title text and the price unit followed by 199, and its tag is the empty string; under the new lines there is no row at all. With the title "red shoes", the tag is "red shoes" before and after, and a title with surrounding spaces keeps them in the tag.

Once untitled beans are skipped, the conditional around setTag has no case left to handle, so it becomes a plain setTag(spuBean.title) and its comment has to change, because no null title reaches that point any more. The description of addSpuViews also needs to say that untitled beans are left out. A list made up only of untitled beans now adds nothing, which matches what the method already does for a null or empty list.

The input model registers this fragment by its class and a panels test looks it up by type; neither depends on how many rows it builds, and no signature changes. A test should pass a list with a normal title, a null title, an empty one, one of only spaces and a second normal title, then check that exactly two rows appear, in their original order, each with its divider, and that each row's tag equals its title character for character.

@@ -81,8 +81,18 @@
     }
 
     /**
-     * Adds a row and then a divider for each bean, so the last row is also followed by a divider;
-     * does nothing for a null or empty list.
+     * Tells whether the bean's title can serve as a search query. A title that is missing, empty or
+     * made of spaces only would give a row with no visible title and a tap that searches for
+     * nothing.
+     */
+    private boolean hasSearchText(SpuBean spuBean) {
+        return spuBean.title != null && spuBean.title.trim().length() > 0;
+    }
+
+    /**
+     * Adds a row and then a divider for each bean that has a title to search for, so the last row
+     * is also followed by a divider. Beans without such a title get neither row nor divider; does
+     * nothing for a null or empty list.
      */
     private void addSpuViews(ArrayList<SpuBean> spuBeans, LinearLayout _parent){
         if (spuBeans == null || spuBeans.size() == 0) {
@@ -90,6 +100,9 @@
         }
         String priceUnit = getString(R.string.tm_search_price_unit);
         for(final SpuBean spuBean : spuBeans){
+            if(!hasSearchText(spuBean)){
+                continue;
+            }
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             LinearLayout myView = (LinearLayout)inflater.inflate(R.layout.tm_search_view_spu_item, null);
             setSafeText(myView, PluginResources.ViewIds.title, spuBean.title );
@@ -98,9 +111,9 @@
             setSafeText(myView, PluginResources.ViewIds.price, String.format("%s%d", priceUnit, spuBean.price));
             setSafeText(myView, R.id.brand, spuBean.brand);
             setSafeText(myView, R.id.tag , spuBean.tag);
-            // The tag holds the search text; a null title becomes an empty string so the handler's
-            // toString call has a value.
-            myView.setTag(spuBean.title != null ? spuBean.title: "");
+            // The tag holds the search text, which is the title exactly as received. Beans without
+            // a usable title are skipped above, so the handler's toString call always has a value.
+            myView.setTag(spuBean.title);
             myView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
